We can read any field out of an RFID tag code, and reverse gives one field's raw tag value, but there is no way to put a field's code back into a tag code. Anyone who wants to change the colour or brand of an existing tag, or build a tag to encode, has to know the field offsets themselves. CD_STYLE is worse: when it is composed from several style fields it can be read but not reversed at all. We need a call, writeRfidUidOption, that returns a tag code with one field set from its code, composed CD_STYLE included. Every other character stays as it was.

The class translates between a 32-char tag code and field codes. Reading goes through getRfidUidOption. It takes the substring given by the field's CodeOption, maps it through the mapping table, and hands it to the project's onRfidCodeParse. The other direction is reverse. It runs onRfidCodeReverse, looks for a mapping entry whose code equals the result, and checks that the value has the option's length. When the field has no option, or the value has the wrong length, it throws DefConst.MappingListNotFoundException.

There are two gaps. The first is that reverse only hands back a bare tag value. The caller must still know where that value sits in the tag, meaning mStart and mLength, and splice it in by hand. That knowledge belongs to this class. The second is CD_STYLE. When no option names it, getRfidUidOption builds it by joining the parsed codes of sStyleParts in style order. reverse, though, only calls sOptions.get(column). For a composed CD_STYLE that lookup gives null, and reverse throws MappingListNotFoundException("CD_STYLE"). The class comment says reverse "does the same steps backwards", yet for the composed style it does nothing.

I want one new public method, writeRfidUidOption(column, code, rfidCode). It returns rfidCode with the field's characters replaced by the tag value for code, and leaves every other character as it was. A plain field writes one range. A composed CD_STYLE writes each style part's range. It throws the same MappingListNotFoundException that reverse throws. The exception carries column when the field is unknown, and column + ":" + code when the code cannot be turned into tag values. A tag code too short for the range gets an IllegalArgumentException. That is a caller mistake, not a gap in the tables.

To share the reverse logic without copying it, I move the body of reverse into a private tagValue(option, code). It calls onRfidCodeReverse, applies the reverse mapping, and returns null instead of throwing when the length does not match. reverse keeps its exact behaviour. It throws with column when the option is missing, and with column + ":" + code when tagValue gives null. tagValue reads sMappings.get(option.column()) where reverse used sMappings.get(column). Those are the same key, because sOptions is filled with options.put(option.column(), option). So reverse("CD_BRAND", "ABC") still throws, and reverse("CD_BRAND", "KG") still returns "02".

The hard part is splitting a composed style code back into its parts. The parsed code of a part does not have to be as long as its tag value. onRfidCodeParse and the mapping table can lengthen or shorten it, so there is no fixed width to cut at. I could ask the project listener for a split, but that would mean changing an interface this file does not own. Instead I search. The private splitStyle(style, pos, index, values) tries every piece of the remaining style code for part index, from the shortest up, and asks tagValue for it. When tagValue accepts a piece, splitStyle recurses on the rest. It succeeds only if the last part ends exactly at the end of the style code. Each accepted tag value is stored in values[index] on the way back up. A part must take at least one character, because end starts at pos + 1. A style with a few parts and a short code stays cheap to search.

Here is an example, with the caveat that the real style parts depend on master.db. Suppose CD_BRAND has style place 1 and DS_STYLENO has style place 2. Suppose the brand mapping turns "KG" into tag value "02", and DS_STYLENO pads "12" to "012", which is what reverse gives today. The style code is "KG12". Today writing it is not possible, and reverse("CD_STYLE", "KG12") throws MappingListNotFoundException("CD_STYLE"). Under the new search, the piece "K" fails for CD_BRAND, presumably because no mapping gives "K" and it is not two characters long. The piece "KG" gives "02". For DS_STYLENO, "1" may be padded to "001" and accepted, but then "2" is left over with no part to take it. The search backtracks, and "12" gives "012", which ends at the end. writeRfidUidOption then writes "02" at CD_BRAND's range and "012" at DS_STYLENO's range of the given tag.

One edge case is ambiguity. If two splits both work, the one that keeps the earlier parts shortest wins. That is deterministic, and it matches reading left to right. When no split works, the method throws MappingListNotFoundException("CD_STYLE:" + code), the same message shape reverse uses. A null style code is rejected with that exception too, before any substring is taken. For a plain field a null code reaches onRfidCodeReverse just as it does in reverse today. I do not add a special case there.

Order matters for failures. I check that rfidCode is long enough for every range before reversing anything, so a short tag reports the real problem and not a mapping failure. The ranges are written with StringBuilder.replace over mStart to mStart + mLength. The tag value has exactly mLength characters, so the tag keeps its length. When the tables cannot be loaded, the method throws MappingListNotFoundException(column), which again matches reverse. A composed CD_STYLE with no style parts counts as an unknown field.

Nothing callers rely on changes. getRfidUidOption, reverse, initialize and containsCodeMst keep their signatures and results. The listener that calls reverse gets the same values and exceptions. The new method is synchronized like the others, and its call into reverse re-enters the same class lock, which is fine. The class comment needs a sentence saying that a field can now be written back into a tag code, composed CD_STYLE included.

A test should cover these cases. Reading a field back out of writeRfidUidOption's result returns the code that was written, for example "BK" for CD_COLOR. The characters outside the field's range are untouched. Writing the composed CD_STYLE and then reading it with getRfidUidOption gives back the same style. A case where the shortest first piece for a later part leads into a dead end must backtrack correctly. An unmappable brand such as "ABC" must throw MappingListNotFoundException, and a tag shorter than the field's range must throw IllegalArgumentException.

I leave parse alone. It still upper-cases the substring before mapping. Writing puts the tag value in exactly as reverse produces it, which is the form reverse already treats as "as it stands in the tag code". I also keep splitStyle and tagValue private. The only new name callers see is writeRfidUidOption.

@@ -18,7 +18,8 @@
  * A field's tag value is the code's substring given by its code option, turned into a code by
  * the mapping table when a mapping names it (otherwise the value is the code), then by the
  * project's onRfidCodeParse. CD_STYLE, when no option names it, joins the fields that have a
- * style place, in that order. reverse does the same steps backwards.
+ * style place, in that order. reverse does the same steps backwards, and writeRfidUidOption puts
+ * a field's code back into a tag code, splitting a joined CD_STYLE over its style fields.
  */
 public class RfidCodeUtils {
 
@@ -84,12 +85,64 @@
         return parse(option, rfidCode);
     }
 
+    /**
+     * The tag code with one field set to a code, every other character kept. CD_STYLE, when no
+     * option names it, is split over the fields that have a style place. Loads the tables on first use.
+     *
+     * @throws DefConst.MappingListNotFoundException when the tables are not loaded, the field has no
+     *         option, or the code gives no tag value of the field's length
+     * @throws IllegalArgumentException when the tag code is too short for the field
+     */
+    public static synchronized String writeRfidUidOption(String column, String code, String rfidCode)
+            throws DefConst.MappingListNotFoundException {
+        if (sOptions == null && !initialize()) throw new DefConst.MappingListNotFoundException(column);
+        CodeOption option = sOptions.get(column);
+        List<CodeOption> parts = new ArrayList<>();
+        if (option != null) {
+            parts.add(option);
+        } else {
+            if (!"CD_STYLE".equals(column) || sStyleParts.isEmpty()) throw new DefConst.MappingListNotFoundException(column);
+            parts.addAll(sStyleParts);
+        }
+        for (CodeOption part : parts) {
+            if (rfidCode.length() < part.mStart + part.mLength)
+                throw new IllegalArgumentException("rfid code too short for " + part.column() + ": " + rfidCode);
+        }
+        String[] values = new String[parts.size()];
+        if (option != null) {
+            values[0] = reverse(column, code);
+        } else if (code == null || !splitStyle(code, 0, 0, values)) {
+            throw new DefConst.MappingListNotFoundException(column + ":" + code);
+        }
+        StringBuilder tag = new StringBuilder(rfidCode);
+        for (int i = 0; i < parts.size(); i++) {
+            CodeOption part = parts.get(i);
+            tag.replace(part.mStart, part.mStart + part.mLength, values[i]);
+        }
+        return tag.toString();
+    }
+
     private static String parse(CodeOption option, String rfidCode) {
         if (rfidCode.length() < option.mStart + option.mLength) return null;
         String value = rfidCode.substring(option.mStart, option.mStart + option.mLength).toUpperCase();
         Map<String, String> mapping = sMappings.get(option.column());
         if (mapping != null && mapping.containsKey(value)) value = mapping.get(value);
         return ProjectManager.onScannerSettingListener().onRfidCodeParse(option, value);
+    }
+
+    // Splits a joined style code from pos over sStyleParts from index on, shortest pieces first,
+    // putting each part's tag value in values; false when no split gives every part a tag value.
+    private static boolean splitStyle(String style, int pos, int index, String[] values) {
+        if (index == sStyleParts.size()) return pos == style.length();
+        CodeOption part = sStyleParts.get(index);
+        for (int end = pos + 1; end <= style.length(); end++) {
+            String value = tagValue(part, style.substring(pos, end));
+            if (value != null && splitStyle(style, end, index + 1, values)) {
+                values[index] = value;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,8 +154,15 @@
     public static synchronized String reverse(String column, String code) throws DefConst.MappingListNotFoundException {
         CodeOption option = (sOptions == null && !initialize()) ? null : sOptions.get(column);
         if (option == null) throw new DefConst.MappingListNotFoundException(column);
+        String value = tagValue(option, code);
+        if (value == null) throw new DefConst.MappingListNotFoundException(column + ":" + code);
+        return value;
+    }
+
+    // The tag value of a code for one option, or null when it is not of the option's length.
+    private static String tagValue(CodeOption option, String code) {
         String value = ProjectManager.onScannerSettingListener().onRfidCodeReverse(option, code);
-        Map<String, String> mapping = sMappings.get(column);
+        Map<String, String> mapping = sMappings.get(option.column());
         if (mapping != null) {
             for (Map.Entry<String, String> kv : mapping.entrySet()) {
                 if (kv.getValue().equals(value)) {
@@ -111,8 +171,7 @@
                 }
             }
         }
-        if (value.length() != option.mLength) throw new DefConst.MappingListNotFoundException(column + ":" + code);
-        return value;
+        return value.length() == option.mLength ? value : null;
     }
 
     /**
